Editing an alarm fails or leaves stale data when its list of repeat weekdays changes length. If the edited alarm has more weekdays than were stored, the update throws. If it has fewer, the old extra entries stay attached and come back when the alarm is read. Updating should store exactly the weekdays the edited alarm carries, whatever their number, and leave no orphaned entries.

Right now `update` copies weekdays into the stored `RealmList<RealmWeekday>` by position. It loops `i` from 0 to `weekdays.size()`, calls `rWeekdays.get(i)` and overwrites `selected` and `symbol`. Its own comment states the precondition: the stored list must hold at least as many entries as `updatedAlarm` has. Nothing enforces that, and nothing handles the opposite case. An alarm inserted with an empty weekday list has zero stored entries. Some tests insert alarms exactly this way with `new ArrayList<>()`. Updating such an alarm with seven weekdays fails at `rWeekdays.get(0)` with an index-out-of-bounds exception, in the middle of the caller's transaction.

The reverse case fails silently. Say seven entries are stored and the update carries five. Entries 0 to 4 are overwritten and entries 5 and 6 stay linked. `buildAlarm` then rebuilds a domain alarm with seven weekdays, not five. The stored weekday list therefore never matches the domain object once its length changes.

I want to keep the in-place overwrite for positions that already exist. That keeps the `RealmWeekday` objects stable and matches how `update` already reuses the ringtone and execution time objects rather than recreating them. For positions past the end of the stored list, I create a new `RealmWeekday` through the step's `realm` and append it to the list. This is the same `realm.createObject(RealmWeekday.class)` call that `insert` uses, and `update` already runs inside the caller's transaction, so creating objects there is allowed. After the loop, any surplus stored entries are removed from the tail with `RealmList.deleteFromRealm(int)`. That call both unlinks the object and deletes it, so no unlinked weekday is left behind. This mirrors how `update` deletes a cleared execution time instead of just dropping the link.

I also considered deleting the whole list and recreating it on every update. That is simpler, but it churns objects even when nothing changed. The comment on the loop and the class header both need rewording: `update` now creates and removes weekday entries, not only rewrites them.

Examples: stored 0 entries, update with 7. Today this throws at index 0. Afterwards, seven entries are created in order and `buildAlarm` returns seven weekdays. Stored 7, update with 5. Today `getById` yields seven weekdays, two of them stale. Afterwards, entries 5 and 6 are deleted and five are returned. Stored 7, update with 7 behaves exactly as before. An empty update on a non-empty list deletes every entry, and the list stays attached but empty.

Tests should pin down three cases: growing from an empty list, shrinking with a check that the total count of `RealmWeekday` objects drops accordingly, and an equal-length update that keeps the order of the symbols.

@@ -2,7 +2,8 @@
  * Stores alarms in Realm and converts between Realm models and immutable domain objects. Each
  * alarm is spread over several Realm objects: weekday entries, a ringtone and an optional
  * execution time. Insert, update and delete therefore create, rewrite or remove these objects
- * together. Every read goes through buildAlarm, which copies them into an Alarm. Reads use the
+ * together; update also creates or removes weekday entries when their number changes. Every read
+ * goes through buildAlarm, which copies them into an Alarm. Reads use the
  * default Realm instance, insert and delete wrap their writes in Transaction.call, and update must
  * be called from inside a transaction the caller has already opened.
  */
@@ -203,15 +204,26 @@
 
         List<Weekday> weekdays = updatedAlarm.repeatWeekdays();
         RealmList<RealmWeekday> rWeekdays = rAlarm.getRepeatWeekdays();
-        // Weekdays are overwritten in place by position, so the stored list must hold at least as
-        // many entries as updatedAlarm has; updating with seven weekdays, for example, writes
-        // stored entries 0 to 6.
+        // Weekdays are overwritten in place by position. Positions beyond the stored list get a
+        // newly created entry, and stored entries beyond updatedAlarm's weekdays are deleted, so
+        // the stored list ends up with exactly as many entries as updatedAlarm has.
         for (int i = 0; i < weekdays.size(); i++) {
             Weekday weekday = weekdays.get(i);
-            RealmWeekday rWeekday = rWeekdays.get(i);
+            RealmWeekday rWeekday;
+            if (i < rWeekdays.size()) {
+                rWeekday = rWeekdays.get(i);
+            } else {
+                rWeekday = realm.createObject(RealmWeekday.class);
+                rWeekdays.add(rWeekday);
+            }
 
             rWeekday.setSelected(weekday.selected());
             rWeekday.setSymbol(weekday.symbol());
+        }
+        // Surplus entries are removed from the end and deleted, so no unlinked weekday is left
+        // behind.
+        while (rWeekdays.size() > weekdays.size()) {
+            rWeekdays.deleteFromRealm(rWeekdays.size() - 1);
         }
 
         Ringtone ringtone = updatedAlarm.ringtone();
